One test in the bridge suite covers Copy, OpenUrl, ScreenBrightness, Exit and UserData together. When any one of these breaks, the failure is reported under that single name and every check after it never runs. Each check also probes only one value. We want one focused test per message, so a failure points at the message that broke. The cases should also be sharper: a second Copy replaces the clip, OpenUrl starts exactly one activity, brightness is checked at the top of its scale and when set again, and role reports are checked in the refused-alone and two-role cases.

The test named copyOpenUrlBrightnessExitAndUserData boots the app once and then works through five unrelated messages in sequence. First it sends a Copy and checks the primary clip. It then sends OpenUrl and pops the next started activity, sets brightness to 51, asks Exit for ResultCode 1, signs in, and sends two UserData reports. The first report is for the signed-in account 100001 and the second is for AccountID 999. JUnit stops a test at its first failing assertion. If the clipboard check fails, nothing about OpenUrl, brightness, Exit or role reports is learned from that run, and the failure is still reported under a name that lists all five messages.

Beyond the structure, each message is exercised at a single point. Copy is sent once. OpenUrl is checked for action and data, but not for starting only one activity. Brightness is checked only at 51, which gives 0.2. The refused UserData report is only ever seen after a successful one. That ordering is why the test has to wait for the "commitRoleInfo done" log first: otherwise the later "fail: refused: /sdk/role" line could not be attributed with certainty. Whether a refusal happens even with no earlier report is never checked.

My plan is to cut the method along the boundaries its own comments already draw. Each section becomes its own @Test that calls boot() itself. The Copy part keeps the name-bearing activity from boot() because it needs getSystemService. The brightness part keeps it because it reads the window attributes. OpenUrl and Exit only need boot(). The UserData part keeps the login-then-two-reports scenario exactly as it is, so no existing assertion is dropped or loosened. It includes the wait for the success log and the final check that server.roles holds one entry.

I could also keep the one method and just add assertions inside it. That would make the catch-all longer and worsen the masking problem, so I split instead. The boot cost per test is already paid by every other test in the class but one, so the split adds no new pattern.

The two UserData messages repeat a three-line string literal that differs only in AccountID, RoleID, RoleName and Level. The new cases send more of these reports, so I factor the literal into a private static helper next to logged. The helper takes those four values and concatenates them into the same JSON the test sends now, with the other fields fixed. Those are SourceType 1, ServerName "Asia 1", ServerID 1001, AccountType 1, AccountName "a", Vip 0, OnlineTime 9, Gender 1 and Age 20. The field order and quoting stay the same, so the bridge receives byte-for-byte the same message as before. For example, userData("100001", "r1", "Hero", "7") yields the string the first report sends today.

For Copy, the sharper case is a second Copy with Text "Hero". Afterwards the primary clip must hold exactly one item, and that item's text must be "Hero". Today the test would not notice if a later copy were ignored, or if the clip somehow accumulated items. With the new lines, the sequence "100001" then "Hero" must end with getItemCount() of 1 and item 0 reading "Hero".

For OpenUrl, the existing test already implies that nothing sits in the started-activity queue ahead of the VIEW intent after boot. If something did, getNextStartedActivity would return that instead, and the action check would fail. So after popping the VIEW intent, the queue should be empty. I assert that the next started activity is null, which pins down that one OpenUrl message starts one activity. This needs assertNull among the static imports.

For brightness, the comment says the value is on a 0 to 255 scale. Two further values follow directly from that. Value 255 must give 1.0. A following Value of 102 must give 0.4, not a product with the previous setting, because each message sets the window's screenBrightness afresh. The present lines check only 51 giving 0.2. With the new lines the sequence is 51, 255, 102, read as 0.2, 1.0 and 0.4 within the same 0.001 tolerance. The ScreenBrightness send in the current test is asserted without waiting, so the message is handled synchronously. The new sends can be asserted the same way.

Exit becomes a one-assertion test for ResultCode 1. I do not add a check on ExitTrap for Exit. Nothing in these lines says whether the Exit message ends the process or only answers, and asserting either way would be a guess.

For role reports I add two cases. The first signs in, sends only the report for AccountID 999, and waits for the refusal log. It then asserts that server.roles is empty and that "commitRoleInfo done" was never logged. Without a prior success there is nothing else the refusal could belong to, so this test needs no ordering wait. That is the cleaner form of the check the combined test makes indirectly. It also covers a case the current lines leave open: a mismatched account is refused even when it is the first report. The second case reports two roles of the signed-in account, r1 "Hero" at level 7 and then r2 "Sidekick" at level 3. It waits for server.roles to reach one and then two, and checks that the second entry carries roleName "Sidekick" and roleLev "3". This pins down that the server records each accepted report in arrival order rather than keeping only the latest.

These new tests lean on per-test isolation. Robolectric resets ShadowLog between tests, so logged sees only the current test's lines. The harness probably starts a fresh local server for each test, which would make server.roles start empty. The refused-alone and two-role assertions depend on that, so it still has to be checked in AppHarness. The existing userData test already relies on it when it waits for a size of exactly one.

Edge cases I am careful about: waitFor is used for anything asynchronous. That means the role reports and the logs, matching how the current test treats them. Direct assertions stay only where the current code already asserts directly: the clipboard after ask, the started activity after receiveMessage, and brightness. The helper uses the same escaping as the literal, so names containing quotes are not a concern for the fixed values the tests pass.

Nothing outside this class changes. The helper is private, the static import is additive, and the renamed and new methods are test entry points that no other code refers to. The class header comment still holds: most tests boot the app and check replies or device-side effects.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,33 +118,60 @@
     }
 
     @Test
-    public void copyOpenUrlBrightnessExitAndUserData() throws Exception {
+    public void copyPutsTheTextOnThePrimaryClip() throws Exception {
         MainActivity activity = boot();
         // Copy answers with its own Type and puts Text on the primary clip; the Label is not
         // checked.
         assertEquals("Copy", ask("{\"Type\":\"Copy\",\"Label\":\"id\",\"Text\":\"100001\"}", "Copy").getString("Type"));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A later Copy replaces the clip rather than adding to it: the primary clip holds one
+        // item, the new Text.
+        ask("{\"Type\":\"Copy\",\"Label\":\"name\",\"Text\":\"Hero\"}", "Copy");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Hero", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openUrlStartsOneViewActivityOnTheUrl() throws Exception {
+        boot();
         // OpenUrl gets no reply that is checked here; it starts a VIEW activity on the given URL.
         JSBridge.receiveMessage("{\"Type\":\"OpenUrl\",\"Url\":\"http://127.0.0.1:18038/help\"}");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18038/help", view.getDataString());
-
+        // One message starts one activity: nothing else is waiting in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenBrightnessScalesTheValueFrom255() throws Exception {
+        MainActivity activity = boot();
         // Value is on a 0 to 255 scale: 51 / 255 = 0.2, which becomes the window's
         // screenBrightness.
         JSBridge.receiveMessage("{\"Type\":\"ScreenBrightness\",\"Value\":51}");
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
+        // The top of the scale is full brightness, and each message replaces the last value
+        // rather than scaling it further: 102 / 255 = 0.4.
+        JSBridge.receiveMessage("{\"Type\":\"ScreenBrightness\",\"Value\":255}");
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        JSBridge.receiveMessage("{\"Type\":\"ScreenBrightness\",\"Value\":102}");
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void exitRepliesResultCodeOne() throws Exception {
+        boot();
         assertEquals(1, ask("{\"Type\":\"Exit\"}", "Exit").getInt("ResultCode"));
-
+    }
+
+    @Test
+    public void userDataReportsOnlyTheRoleOfTheSignedInAccount() throws Exception {
+        boot();
         // Signs in first as player 100001; the role report below carries that AccountID and
         // reaches the server, while the later one for AccountID 999 is refused.
         ask("{\"Type\":\"Login\"}", "Login");
-        JSBridge.receiveMessage("{\"Type\":\"UserData\",\"SourceType\":\"1\",\"ServerName\":\"Asia 1\",\"ServerID\":\"1001\","
-                + "\"AccountType\":\"1\",\"AccountID\":\"100001\",\"AccountName\":\"a\",\"RoleID\":\"r1\",\"RoleName\":\"Hero\","
-                + "\"Level\":\"7\",\"Vip\":\"0\",\"OnlineTime\":\"9\",\"Gender\":\"1\",\"Age\":\"20\"}");
+        JSBridge.receiveMessage(userData("100001", "r1", "Hero", "7"));
         // Waits until the server has recorded exactly one role; roleName and roleLev come from
         // RoleName and Level.
         waitFor(() -> server.roles.size() == 1);
@@ -152,13 +180,38 @@
         // Waits for the first report's success log, so the refusal logged next can only belong to
         // the second report.
         waitFor(() -> logged("FqGame", "commitRoleInfo done"));
-        JSBridge.receiveMessage("{\"Type\":\"UserData\",\"SourceType\":\"1\",\"ServerName\":\"Asia 1\",\"ServerID\":\"1001\","
-                + "\"AccountType\":\"1\",\"AccountID\":\"999\",\"AccountName\":\"a\",\"RoleID\":\"r2\",\"RoleName\":\"Nobody\","
-                + "\"Level\":\"1\",\"Vip\":\"0\",\"OnlineTime\":\"9\",\"Gender\":\"1\",\"Age\":\"20\"}");
+        JSBridge.receiveMessage(userData("999", "r2", "Nobody", "1"));
         // The report for account 999 is refused at /sdk/role and logged under FqGame, and the
         // server still holds only the first role.
         waitFor(() -> logged("FqGame", "fail: refused: /sdk/role"));
         assertEquals(1, server.roles.size());
+    }
+
+    @Test
+    public void userDataForAnotherAccountIsRefusedEvenAsTheFirstReport() throws Exception {
+        boot();
+        // Signed in as player 100001, a first and only report for AccountID 999 is refused at
+        // /sdk/role; with no earlier report, the refusal cannot belong to anything else.
+        ask("{\"Type\":\"Login\"}", "Login");
+        JSBridge.receiveMessage(userData("999", "r2", "Nobody", "1"));
+        waitFor(() -> logged("FqGame", "fail: refused: /sdk/role"));
+        assertTrue(server.roles.isEmpty());
+        assertFalse(logged("FqGame", "commitRoleInfo done"));
+    }
+
+    @Test
+    public void userDataOfTwoRolesOfTheSignedInAccountAreRecordedInOrder() throws Exception {
+        boot();
+        // Both reports carry the signed-in AccountID, so both reach the server, and the second
+        // is recorded after the first instead of replacing it.
+        ask("{\"Type\":\"Login\"}", "Login");
+        JSBridge.receiveMessage(userData("100001", "r1", "Hero", "7"));
+        waitFor(() -> server.roles.size() == 1);
+        JSBridge.receiveMessage(userData("100001", "r2", "Sidekick", "3"));
+        waitFor(() -> server.roles.size() == 2);
+        assertEquals("Hero", server.roles.get(0).get("roleName").getAsString());
+        assertEquals("Sidekick", server.roles.get(1).get("roleName").getAsString());
+        assertEquals("3", server.roles.get(1).get("roleLev").getAsString());
     }
 
     /**
@@ -172,6 +225,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A UserData message for the given account and role; the other fields are fixed at the
+     * values the tests share: source 1 on server Asia 1 (1001), account type 1, account name a,
+     * VIP 0, online time 9, gender 1 and age 20.
+     */
+    private static String userData(String accountId, String roleId, String roleName, String level) {
+        return "{\"Type\":\"UserData\",\"SourceType\":\"1\",\"ServerName\":\"Asia 1\",\"ServerID\":\"1001\","
+                + "\"AccountType\":\"1\",\"AccountID\":\"" + accountId + "\",\"AccountName\":\"a\",\"RoleID\":\""
+                + roleId + "\",\"RoleName\":\"" + roleName + "\","
+                + "\"Level\":\"" + level + "\",\"Vip\":\"0\",\"OnlineTime\":\"9\",\"Gender\":\"1\",\"Age\":\"20\"}";
     }
 
     @Test
